Checking a cached bitmap against an image request, and building the memory-cache key for a request, both do work whose result is thrown away. The lookup computes a scale multiplier even when the sizes already match or an unsampled bitmap is acceptable at any size. It also reads the bitmap config when hardware bitmaps are allowed anyway. Key building assembles the whole key string before noticing that a request with parameters gets no key. This probably runs for every image shown, so please skip the wasted work. Which entries are accepted and which keys are returned must not change.

Both methods here sit on the path an image request takes before any real loading starts, so they probably run once per image, often while a list is scrolling. Neither is slow in an algorithmic sense. The cost is in values computed up front and then ignored, and I want each of those worked out only when the answer depends on it.

The clearest case is `multiplier`. Today `t63.m` is called as soon as the request dimensions are known, before either size comparison. In exact mode the comparison in the `else` arm uses only `requestWidth`, `requestHeight`, `width` and `height`, so a match settles the result and the multiplier is dropped. Take a 200x100 bitmap and an exact request for 200x100. The present lines call `t63.m`, find both differences to be 0 and set `valid` to true. The new lines find the same two zero differences, set `accepted` to true and never call `t63.m`.

Inexact mode takes more care, because there the multiplier feeds the size comparison through `downsample`. The present result is `sizeMatches || ((multiplier == 1.0 || allowInexact) && (!(multiplier > 1.0) || !isSampled))`. With `allowInexact` true the middle condition is always satisfied, which leaves `sizeMatches || !(multiplier > 1.0) || !isSampled`. An unsampled bitmap therefore passes whatever its dimensions are, and neither the multiplier nor the size comparison has any say.

For a sampled bitmap in inexact mode I split on the multiplier. If it is not greater than 1, the second term is already true and the size comparison is irrelevant. If it is greater than 1, `downsample` is exactly 1.0, so the comparison becomes the plain difference between requested and actual dimension. The scaled comparison never decides anything that the unscaled one plus the multiplier test does not. That lets me test the plain differences first and ask for the multiplier only if both fail.

Exact mode reduces in the same way. With `allowInexact` false the tail is `multiplier == 1.0 && (!(multiplier > 1.0) || !isSampled)`, and a multiplier of 1.0 is never greater than 1.0, so the sampled flag cannot matter. What remains is a size match or a multiplier equal to 1.0. I keep that second chance, since dropping it would reject entries that pass today.

A rejected entry makes a good second example. Take a sampled 200x100 bitmap, an inexact request for 400x400, and suppose `t63.m` gives 2.0. Today `downsample` is 1.0, the differences are 200 and 300, `sizeMatches` is false, and the tail fails because 2.0 exceeds 1.0 and the bitmap is sampled. Under the new lines the sampled flag does not accept it, the same differences of 200 and 300 do not either, the multiplier is computed, and `!(2.0 > 1.0)` is false. Invalid both times. If the same bitmap is unsampled, both versions accept it, but the new one does so on the first test.

I write the upscaling test as `!(multiplier > 1.0)` and not as `multiplier <= 1.0`. The two differ for NaN, where the present expression lets the entry through, and I see no reason to shift that by accident. The inexact differences move from floating-point to integer arithmetic, which the exact arm already uses. A bitmap dimension is at least 1, so subtracting it from the `Int.MAX_VALUE` that stands for a missing request dimension cannot overflow and leaves a difference far above 1.

Once the rule is written this way, the sampled flag is needed only for the `vk2.c` size and for inexact mode. I read it in those two places and not ahead of the whole block, so an entry with a transformation size, or an exact request, no longer pays for that map lookup. Comparing the safely cast value with `!= true` treats a missing or wrongly typed entry as unsampled, just as the `?: false` fallback does now.

The hardware check has the same shape on a smaller scale. The config is fetched from the bitmap first and `request.i` is consulted last, although a true `request.i` makes the config irrelevant. Reading the config of a bitmap goes through a native call on the platform, so I put the flag first. The replacement of a null config with ARGB_8888 can go as well. That value is not HARDWARE, and neither is null, so comparing the config directly gives the same answer in both cases.

In `computeMemoryKey` the wasted piece is the string. The parameters are examined only after a key exists, and a non-empty map then allocates a `LinkedHashMap`, takes one step through an iterator, calls `vc1.c()` and returns null. For a file the string contains the modification time, so the method goes to the file system for an answer it discards. A request for a file `a.png` whose time reads as 0 builds `a.png:0` and then returns null if it has even one parameter. With the new order it calls `vc1.c()` and returns null before any string is built.

The obvious place for that test would be the top of the method, but that changes behaviour. Data that no registered class accepts leaves `key` null, and the method returns before it ever reaches `vc1.c()`. Testing the parameters first would trigger that call for such data too. Putting the check inside the branch where a class has accepted the data keeps the call limited to the requests that make it today.

With the parameters settled earlier, the end of the method has only one case left. Even now, extras never survive to the copying branch: a non-empty map returns null, and an empty one leads to `emptyExtras`. So the second `LinkedHashMap` is never reached, and the method can simply build `fe1` from the key and an empty map. I drop the comment about copying extras along with it, because it describes something that does not happen.

Two things deserve a check before I rely on this. Skipping `t63.m` is only safe if it is a pure calculation, which its five arguments suggest but do not prove. For a request with parameters, `vc1.c()` now also runs ahead of the cast of the data to a file or URI. That matters only if a class were registered against the wrong kind of data, which I take to be a configuration mistake and not a case to preserve.

Tests should fix the acceptance table more than the speed: exact and inexact, sampled and unsampled, sizes that match, miss by 1 and miss by 2, and multipliers below, at and above 1. Entries with a transformation size and hardware bitmaps with `request.i` both ways belong there too. For keys, I would cover a file with no parameters, the same file with one parameter giving null, and unaccepted data with parameters giving null without the `vc1.c()` call.

@@ -445,17 +445,15 @@
             }
             if (cached != null) {
                 val bitmap = cached.a
-                val config = bitmap.config
                 val valid: Boolean
-                // A null config counts as ARGB_8888. Hardware bitmaps are rejected unless
-                // `request.i` allows them.
-                if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.i) {
+                // Hardware bitmaps are rejected unless `request.i` allows them, so the config is
+                // read only when it does not. A null config is not HARDWARE and is not rejected.
+                if (!request.i && bitmap.config == Bitmap.Config.HARDWARE) {
                     valid = false
                 } else {
-                    val isSampled = (cached.b["coil#is_sampled"] as? Boolean) ?: false
                     // For the `vk2.c` size only unsampled bitmaps pass.
                     if (size == vk2.c) {
-                        valid = !isSampled
+                        valid = (cached.b["coil#is_sampled"] as? Boolean) != true
                     } else {
                         val transformationSize = key.e["coil#transformation_size"] as String?
                         if (transformationSize != null) {
@@ -467,26 +465,31 @@
                             // exact check treats as unbounded.
                             val requestWidth = (size.a as? c80)?.a ?: Int.MAX_VALUE
                             val requestHeight = (size.b as? c80)?.a ?: Int.MAX_VALUE
-                            val multiplier = t63.m(width, height, requestWidth, requestHeight, scale)
                             val allowInexact = k.a(request)
-                            val sizeMatches = if (allowInexact) {
-                                // Inexact mode never scales up, and one matching dimension within
-                                // 1px is enough. Example: a 200x100 bitmap with multiplier 0.5 and
-                                // a request width of 100 matches, since |100 - 100| ≤ 1.
-                                val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                                abs(requestWidth - width * downsample) <= 1.0 ||
-                                        abs(requestHeight - downsample * height) <= 1.0
+                            // Whatever can be accepted without the multiplier is settled first.
+                            val accepted = if (allowInexact) {
+                                // In inexact mode an unsampled bitmap passes at any size. A sampled
+                                // one passes here when one dimension is within 1px. Example: a
+                                // sampled 200x100 bitmap passes for a request width of 201, since
+                                // |201 - 200| ≤ 1.
+                                (cached.b["coil#is_sampled"] as? Boolean) != true ||
+                                        abs(requestWidth - width) <= 1 ||
+                                        abs(requestHeight - height) <= 1
                             } else {
                                 (requestWidth == Int.MIN_VALUE || requestWidth == Int.MAX_VALUE ||
                                         abs(requestWidth - width) <= 1) &&
                                         (requestHeight == Int.MIN_VALUE || requestHeight == Int.MAX_VALUE ||
                                                 abs(requestHeight - height) <= 1)
                             }
-                            // Without a size match, the entry is still valid when the multiplier
-                            // is exactly 1 or inexact sizing is allowed. A sampled bitmap that
-                            // would need upscaling (multiplier > 1) fails.
-                            valid = sizeMatches ||
-                                    ((multiplier == 1.0 || allowInexact) && (!(multiplier > 1.0) || !isSampled))
+                            // An entry not accepted yet depends on the multiplier. Exact mode needs
+                            // it to be exactly 1. In inexact mode only sampled bitmaps are left, and
+                            // they fail when they would need upscaling (multiplier > 1).
+                            if (accepted) {
+                                valid = true
+                            } else {
+                                val multiplier = t63.m(width, height, requestWidth, requestHeight, scale)
+                                valid = if (allowInexact) !(multiplier > 1.0) else multiplier == 1.0
+                            }
                         }
                     }
                 }
@@ -806,6 +809,14 @@
                     data.javaClass
                 )
             ) {
+                // Only an empty parameter map leads to a key. A non-empty one calls `vc1.c()` and
+                // returns null here, before the key string is built. For a file that also avoids
+                // reading its modification time.
+                if (!request.u.d.isEmpty()) {
+                    vc1.c()
+                    return null
+                }
+
                 when (keyer.a) {
                     0 -> {
                         val castData = data as File
@@ -840,33 +851,8 @@
             return null
         }
 
-        val parameters = request.u.d
-        val emptyExtras = emptyMap<Any?, Any?>()
-        val extraKeys: Map<*, *>
-
-        // Only an empty parameter map leads to a key. A non-empty one calls `vc1.c()` and returns
-        // null.
-        if (parameters.isEmpty()) {
-            extraKeys = emptyExtras
-        } else {
-            extraKeys = LinkedHashMap<Any?, Any?>()
-            val iterator = parameters.entries.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-                vc1.c()
-                return null
-            }
-        }
-
-        // An empty map of extras passes the shared `emptyExtras` instance. Otherwise the extras
-        // are copied into a new map.
-        if (extraKeys.isEmpty()) {
-            return fe1(key, emptyExtras)
-        } else {
-            val result = LinkedHashMap<Any?, Any?>(extraKeys)
-
-            return fe1(key, result)
-        }
+        // A request that gets this far has no parameters, so its key never carries extras.
+        return fe1(key, emptyMap<Any?, Any?>())
     }
 
     fun reset() {
